The progress arc of the ring gauge is always painted with the same built-in pink-to-yellow gradient, so a screen that shows different levels or themes cannot give each its own look. Let code that owns the gauge choose the gradient colors at runtime, two or more of them, read back the current ones, and see the change right away. Gauges that choose nothing must look as they do now.

The gradient has one source, the private field gradientColors, which holds 0xFFF9668C and 0xFFFFF4AC. initShader hands that array to a SweepGradient centered on half of layoutWidth and layoutHeight. Nothing in the field or in initShader takes a color from outside, so every gauge gets the same pair. The one caller I know of sets only a maximum and a progress value, and it must keep today's look, so the two present values stay as the defaults.

I want a runtime setter, not a new layout attribute. An attribute would also need a resource declaration, and it would still not help a view whose colors depend on data that arrives later. Changing the array alone is not enough, because the existing shader was built from the old colors. The setter therefore stores the colors, calls initShader again and then invalidates. Reusing initShader keeps the centering in one place. A fixed start and end pair would be simpler, but SweepGradient already accepts a longer array, and the null positions argument spaces the colors evenly, so two or more costs nothing extra.

A sweep gradient needs at least two colors, so a shorter list is rejected with an IllegalArgumentException before anything is stored. Passing only 0xFF00FF00 throws and leaves the current gradient in place. Passing 0xFF00FF00 and 0xFF0000FF replaces the pink and yellow pair, so the arc runs from green towards blue where today it can only run from pink towards yellow. I copy the array on the way in and on the way out. Otherwise a caller that later modifies its own array would change the colors silently at the next shader rebuild.

Placement of the colors deserves a comment, because the gradient spans the full circle while the arc does not. The arc runs from 10 to 290 degrees after the seam, so the last color is approached and never fully reached. With three colors the middle one sits 180 degrees after the seam, which is 170 of the arc's 280 degrees, or about 61 percent progress. I leave that geometry alone, since changing it would alter the default look. The setter swaps the shader that drawing uses, with no lock, so I document it as a UI thread call. A call before the first layout is harmless, because measuring rebuilds the shader from the stored colors.

The opening comment speaks of a two-color gradient, which stops being true in general, so it has to change too. A test should pin down that a fresh gauge returns the two default values, that a set list comes back equal, that modifying either the passed or the returned array has no effect on the gauge, and that a single color throws and keeps the previous list. A rendering check should confirm that new colors appear without a progress update.

@@ -1,8 +1,9 @@
 /*
  * Draws an open ring gauge: a 280-degree track in roundColor, with a progress arc over it painted
- * by a two-color sweep gradient. onMeasure fixes layoutWidth and layoutHeight and rebuilds the
- * shader around the new center. onDraw derives both arcs from those sizes. setProgress clamps to
- * max and asks for a redraw from any thread.
+ * by a sweep gradient. The gradient has two colors unless setGradientColors replaces them.
+ * onMeasure fixes layoutWidth and layoutHeight and rebuilds the shader around the new center.
+ * onDraw derives both arcs from those sizes. setProgress clamps to max and asks for a redraw from
+ * any thread.
  */
 package com.cydero.m95xiu.view;
 
@@ -21,6 +22,7 @@
 
 public class RoundProgressBar extends View {
 
+    // Default colors of the progress arc, used until setGradientColors is called.
     private int[] gradientColors = {0xFFF9668C, 0xFFFFF4AC};
     private SweepGradient sweepShader;
     private Paint paint;
@@ -66,6 +68,30 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);//空心圆环
         paint.setStrokeCap(Paint.Cap.ROUND);//设置环的平滑度
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the ARGB colors of the progress arc, in clockwise order, and redraws. Call it on the UI
+     * thread.
+     *
+     * The colors are spaced evenly around the full circle, starting at the seam in the bottom gap.
+     * The arc covers only 10 to 290 degrees after the seam, so the last color is approached but
+     * never fully reached. With three colors, the middle one shows at about 61 percent progress.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient colors not less than 2");
+        }
+        // The copy keeps later changes to the caller's array out of the next shader rebuild.
+        gradientColors = colors.clone();
+        // Before the first layout the center is provisional. onMeasure then rebuilds the shader
+        // from the colors stored here.
+        initShader();
+        invalidate();
     }
 
     public void initShader() {
